When the phone goes offline, every request that fails puts up its own copy of the "no connection" toast. The copies queue up and play one after another, long after the failures and often over a screen that had nothing to do with them. A burst of failures should show the message once. A failure that arrives after the message has gone should show it again, in the current language. Reporting an error from a background thread should show the message too, where today it can crash. Which errors produce a message, its wording and its short duration stay as they are.

Today showVolleyError checks whether the error is a NetworkError or a TimeoutError and, if so, calls Toast.makeText with R.string.error_network_no_connection and Toast.LENGTH_SHORT, then shows the result at once. Nothing keeps a reference to that Toast. Each call therefore produces an independent object, and the next call has no idea that the same words may already be on screen or waiting their turn.

The platform does not draw separate toasts over each other. It generally queues them and plays them in sequence. That suits different messages, but here the text is always the same. Error listeners in the paged loader, the stock detail and market screens and the push binding service all end in this method, so one lost connection can easily produce several failures close together.

Take four requests that fail with a TimeoutError within the same half second. Under the present lines that makes four Toast objects with identical text. At roughly two seconds for a short toast, the user probably reads the same sentence for about eight seconds, and leaving the screen does not stop it. With a shared toast the first failure creates it and shows it, and the other three call show on that same object. The platform recognises a toast it already holds and updates its entry in place, so the message is seen once.

The cure is to keep the toast in a static field, mErrorToast, beside the stored context, and create it only when it is missing. This fits a class that already keeps its queue, image loader and context as static state. Callers keep the same method with the same argument, so no screen has to learn about the shared object.

I considered remembering when the message was last shown and ignoring failures for two seconds after that. It needs a guess at how long a toast stays up, and the guess is wrong whenever another toast is ahead of ours in the queue. Cancelling the old toast and showing a new one is the other obvious route, but a burst would then make the message flicker and restart. Reusing the object leaves the timing to the platform, which knows what is on screen.

I also do not want a long quiet period. Someone who taps retry ten seconds after the first failure, still offline, needs to be told again. With the shared toast that works without extra bookkeeping: the earlier message has gone, so show puts it up afresh. A failure that lands in the last moments of a visible message may not extend it, which is acceptable because the user has just read that sentence.

Holding on to the toast brings one text problem that the present code does not have. Toast.makeText resolves the string resource when it is called, so a toast kept for the life of the process would go on showing the old language after a language change. Calling setText with the same resource id before each later show resolves the string again through the toast's context. When nothing has changed, this simply sets the same words.

Sharing also raises a threading question. A Toast made fresh per call belongs to whichever thread made it, but a shared one may have its view attached by the main thread while another thread changes its text, and views object to that. Volley normally delivers errors on the main thread, so most callers are probably there already, but the method is public and static and promises nothing. The shared toast should therefore be created and changed on the main thread only.

For that I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the work happens immediately, so a caller there still gets its toast before the method returns. From any other thread it is posted through a Handler on the main looper. This closes an existing gap as well: with a NetworkError reported from a plain worker thread, the present call to Toast.makeText or show fails because that thread has no looper. Under the new lines the same call returns normally and the message appears shortly afterwards.

init needs one small addition. It replaces the stored context, and a toast built earlier would still be tied to the previous one. Clearing mErrorToast there makes the next error build its toast from the context just given. The application passes its own instance to init, so keeping the toast statically holds no screen in memory. Clearing the field matters mostly for tests, which call init with a fresh Robolectric application.

The instanceof check stays exactly as it is, so any other VolleyError is still ignored. The timeout case keeps sharing its text with the network case. Separate wording might be nicer, but it would need a new string resource, and that is a different decision from stopping the repeats.

A test should report a NetworkError and then a TimeoutError on the main thread and check that the latest toast is the same object both times, with the expected text and short duration. Comparing the object is better than counting calls to show, since show is still called for each failure. A second case should report from a worker thread, let the main looper run and find the toast. A third should call init again and expect a new object, and a ServerError should still produce nothing.

@@ -2,11 +2,14 @@
  * Holds the app's single Volley request queue and image loader as static state, and adds queuing,
  * cancelling and error toasts on top of them. init must run first, because it stores the context
  * for error toasts and builds the queue every other method uses. The image loader is built lazily
- * on that queue.
+ * on that queue. Network errors share a single toast, so that a burst of failed requests shows its
+ * message once; that toast is created and changed on the main thread only.
  */
 package com.netease.money.i.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -31,9 +34,15 @@
 	private static ImageLoader mImageLoader;
 	
 	private static Context context;
+
+	// The one toast used for network errors, built when the first error is shown. Showing the same
+	// object again updates it in place, while a new object per error would queue behind the others.
+	private static Toast mErrorToast;
 	
 	public static void init(final Context context) {
 		VolleyUtils.context = context;
+		// A toast from an earlier init is tied to the old context, so the next error builds its own.
+		mErrorToast = null;
 		// Passing null makes newRequestQueue supply its default HTTP stack.
 		mRequestQueue = newRequestQueue(context, null);		
 		mRequestQueue.start();
@@ -84,13 +93,16 @@
 
 	/**
 	 * 显示网络请求错误
+	 * <p>
+	 * 多个请求同时失败时只显示一条提示,提示消失后再次失败会重新显示。
+	 * 可以在任意线程调用。
 	 * 
 	 * @param error VolleyError对象
 	 */
 	public static void showVolleyError(final VolleyError error){
 		// Only network and timeout errors show a toast; any other VolleyError is ignored here.
 		if (error instanceof NetworkError || error instanceof TimeoutError) {
-			Toast.makeText(context, R.string.error_network_no_connection, Toast.LENGTH_SHORT).show(); 	
+			showErrorToast(R.string.error_network_no_connection);
 		}
 	}
 	
@@ -116,4 +128,34 @@
 	public static void cancelRequest(final RequestQueue.RequestFilter filter) {
 		mRequestQueue.cancelAll(filter);
 	}
+
+	/**
+	 * Shows the message in the shared error toast. On the main thread this happens at once, from
+	 * any other thread it is posted there.
+	 */
+	private static void showErrorToast(final int messageId) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateErrorToast(messageId);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				updateErrorToast(messageId);
+			}
+		});
+	}
+
+	/**
+	 * Builds the shared error toast or refreshes its text, then shows it. Main thread only.
+	 */
+	private static void updateErrorToast(final int messageId) {
+		if (mErrorToast == null) {
+			mErrorToast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+		} else {
+			// Resolves the string again, because the language may have changed since the last error.
+			mErrorToast.setText(messageId);
+		}
+		mErrorToast.show();
+	}
 }
